Element spells its lifecycle states and touch events as bare numbers. The lifecycle values 0, 1, 2, 4 and 6 are assigned across several methods, and their meaning lives only in the class comment. dispatchEvent repeats the same pointer/x/y unpacking of the packed touch data in all three event branches. This makes the state machine and the touch encoding easy to get wrong when subclasses or other classes deal with them. The states, event codes and unpacking should each be defined once, in one readable place. Every value and handler result must stay exactly as it is today.

Element is the base for screen elements. It carries two small protocols that the rest of the program leans on.

The first is the lifecycle field. The constructor and reset set it to 0, activate sets 1, onLoaded sets 2, close sets 4 and markDone sets 6. The only key to these numbers is the class comment, which lists "0 reset, 1 active (loading), 2 loaded and built, 4 closed, 6 done". Anyone reading a single method sees a bare digit and has to scroll up to learn what it means. Other code compares the field directly, for example a check that lifecycle is 2 or 3 to decide whether an element is built. So the numbers are part of the class's contract, but nothing names them.

The second protocol is the packed touch data in dispatchEvent. Three event codes, -118, -117 and -116, route to onTouchEnd, onTouchStart and onTouchMove. Each branch repeats the same three expressions to unpack the int: (byte)(data & 15) for the pointer, (short)(data >> 18 & 16383) for x, and (short)(data >> 4 & 16383) for y. That is the same decoding written three times. If one copy drifted, for example a shift of 4 typed where 18 belongs, one event type would silently get its y value passed as x. The same unpacking is also written out by hand elsewhere in the program: a caller computes (short) ((param >> 18) & 0x3FFF) and (short) ((param >> 4) & 0x3FFF) itself. That suggests the encoding deserves a single definition on the class that owns it.

My plan is to give both protocols names on Element itself. For the lifecycle I add public static final int constants: LIFECYCLE_RESET 0, LIFECYCLE_ACTIVE 1, LIFECYCLE_LOADED 2, LIFECYCLE_CLOSED 4 and LIFECYCLE_DONE 6. For the events I add EVENT_TOUCH_END -118, EVENT_TOUCH_START -117 and EVENT_TOUCH_MOVE -116. These are compile-time constants, so they can stand directly as case labels in the switch. For the data I add three public static helpers, touchPointer, touchX and touchY. Each holds exactly one of the existing expressions, unchanged in its casts, shifts and masks.

I prefer constants over an enum for the lifecycle, which the code might also seem to invite. The field is a public int, other classes compare it against ints, and the value 3 is tested elsewhere without being one of the states named here. An enum would force every caller to change and would have no clean home for 3. Constants keep lifecycle an int with the same values, so every existing comparison and assignment still compiles and behaves the same. I also leave 3 unnamed, because nothing in this class sets or explains it. Giving it a name would be guessing.

For dispatchEvent I decode once, before the switch, into locals pointer, x and y. Each case then returns its handler's result directly, and a default case returns false. This drops the handled flag and the fall-through-free break structure. The flag only existed to carry a result to a single return.

Decoding before the switch means the data is also unpacked for events that end up returning false. That is harmless, because the three helpers are pure arithmetic on an int with no side effects. No handler is called for unknown events, just as before.

I considered decoding inside each case to keep the old laziness. That would bring back the very repetition I am removing, for no observable gain.

The helpers are static because they depend only on the int, not on the element. Making them public lets other classes reuse them later. I do not change those callers now, since this work stays within Element. The helper bodies keep the arithmetic shift >> rather than switching to >>>. The 14-bit mask already discards the sign-extended bits, so with the same operators the results stay bit-for-bit identical for every input, including negative packed values where x is 8192 or more.

Here is a worked example. Take event -117 with data 26217601. Today the start branch computes 26217601 & 15 = 1 for the pointer. It computes 26217601 >> 18 = 100, masked still 100, for x. It computes 26217601 >> 4 = 1638600, & 16383 = 200, for y. Then it calls onTouchStart(target, 1, 100, 200) and returns its result. With the new lines, touchPointer gives 1, touchX gives 100 and touchY gives 200. Event -117 matches EVENT_TOUCH_START, so the same call happens with the same arguments and its result is returned.

Now take event -115 with the same data. Today no case matches, handled stays false, and false is returned. Afterwards the locals are computed, the default case is hit, and false is returned with no handler called.

The rest is mechanical. The constructor's this.lifecycle = 0 becomes LIFECYCLE_RESET, and activate, onLoaded, reset and markDone each use their constant. close keeps its CodeUtil.attach call first and then sets LIFECYCLE_CLOSED. Its comment currently says "(4)", and I reword it to name the constant so it stays true. The class comment and the dispatchEvent comment are rewritten to mention the constant names alongside their numeric values. Both keep the 26217601 example, since the helpers decode exactly as described. Subclasses that override activate or call super.markDone are unaffected, because the method signatures do not change.

A test should pin down that each lifecycle method leaves the field at the same number as before: 0, 1, 2, 0, 6 and, after close, 4. It should also check that dispatchEvent hands 26217601 to the right handler as pointer 1, x 100, y 200 for each of the three codes. It should check that an unrelated code returns false without calling any handler. Finally, it should check that a value with x at 16383 and y at 16383 decodes to those maxima through the helpers, which exercises the negative-int path.

@@ -1,8 +1,18 @@
 /**
- * Base for screen elements. lifecycle holds the lifecycle: 0 reset, 1 active (loading), 2 loaded and
- * built, 4 closed, 6 done.
+ * Base for screen elements. lifecycle holds the lifecycle: LIFECYCLE_RESET (0), LIFECYCLE_ACTIVE (1,
+ * loading), LIFECYCLE_LOADED (2, loaded and built), LIFECYCLE_CLOSED (4) and LIFECYCLE_DONE (6).
  */
 public abstract class Element extends ContainerSprite {
+    public static final int LIFECYCLE_RESET = 0;
+    public static final int LIFECYCLE_ACTIVE = 1;
+    public static final int LIFECYCLE_LOADED = 2;
+    public static final int LIFECYCLE_CLOSED = 4;
+    public static final int LIFECYCLE_DONE = 6;
+
+    public static final int EVENT_TOUCH_END = -118;
+    public static final int EVENT_TOUCH_START = -117;
+    public static final int EVENT_TOUCH_MOVE = -116;
+
     public int lifecycle;
     /**
      * Starts at -1.
@@ -11,25 +21,25 @@
     public boolean showing;
 
     public Element() {
-        this.lifecycle = 0;
+        this.lifecycle = LIFECYCLE_RESET;
         this.slot = -1;
         this.showing = true;
     }
 
     public void activate() {
-        this.lifecycle = 1;
+        this.lifecycle = LIFECYCLE_ACTIVE;
     }
 
     public void onLoaded() {
-        this.lifecycle = 2;
+        this.lifecycle = LIFECYCLE_LOADED;
     }
 
     public void reset() {
-        this.lifecycle = 0;
+        this.lifecycle = LIFECYCLE_RESET;
     }
 
     public void markDone() {
-        this.lifecycle = 6;
+        this.lifecycle = LIFECYCLE_DONE;
     }
 
     public void setVisible(boolean visible) {
@@ -62,26 +72,47 @@
     }
 
     /**
-     * Routes only events -118, -117 and -116 to the end, start and move handlers; any other event
-     * returns false. For example, x 100, y 200 and pointer 1 arrive as 26217601: the low 4 bits
-     * give 1, shifting right by 4 and masking gives 200, and shifting right by 18 gives 100. The
-     * value from bits 18 and up is passed as x, and the one from bits 4 to 17 as y.
+     * Routes only EVENT_TOUCH_END (-118), EVENT_TOUCH_START (-117) and EVENT_TOUCH_MOVE (-116) to the
+     * end, start and move handlers; any other event returns false. The data is unpacked with
+     * touchPointer, touchX and touchY. For example, x 100, y 200 and pointer 1 arrive as 26217601:
+     * the low 4 bits give 1, shifting right by 4 and masking gives 200, and shifting right by 18
+     * gives 100. The value from bits 18 and up is passed as x, and the one from bits 4 to 17 as y.
      */
     public boolean dispatchEvent(Drawable target, int event, int data) {
-        boolean handled = false;
-        // The data packs the pointer id in the low 4 bits and both coordinates in 14-bit fields.
+        byte pointer = touchPointer(data);
+        short x = touchX(data);
+        short y = touchY(data);
         switch (event) {
-            case -118:
-                handled = this.onTouchEnd(target, (byte)(data & 15), (short)(data >> 18 & 16383), (short)(data >> 4 & 16383));
-                break;
-            case -117:
-                handled = this.onTouchStart(target, (byte)(data & 15), (short)(data >> 18 & 16383), (short)(data >> 4 & 16383));
-                break;
-            case -116:
-                handled = this.onTouchMove(target, (byte)(data & 15), (short)(data >> 18 & 16383), (short)(data >> 4 & 16383));
+            case EVENT_TOUCH_END:
+                return this.onTouchEnd(target, pointer, x, y);
+            case EVENT_TOUCH_START:
+                return this.onTouchStart(target, pointer, x, y);
+            case EVENT_TOUCH_MOVE:
+                return this.onTouchMove(target, pointer, x, y);
+            default:
+                return false;
         }
+    }
 
-        return handled;
+    /**
+     * Pointer id from the low 4 bits of packed touch data.
+     */
+    public static byte touchPointer(int data) {
+        return (byte)(data & 15);
+    }
+
+    /**
+     * X coordinate from the 14-bit field starting at bit 18 of packed touch data.
+     */
+    public static short touchX(int data) {
+        return (short)(data >> 18 & 16383);
+    }
+
+    /**
+     * Y coordinate from the 14-bit field starting at bit 4 of packed touch data.
+     */
+    public static short touchY(int data) {
+        return (short)(data >> 4 & 16383);
     }
 
     public boolean onTouchStart(Drawable target, byte pointer, short x, short y) {
@@ -105,9 +136,9 @@
     }
 
     public void close() {
-        // Detaches from the parent before marking the element closed (4).
+        // Detaches from the parent before marking the element LIFECYCLE_CLOSED.
         CodeUtil.attach((ContainerSprite)null, this);
-        this.lifecycle = 4;
+        this.lifecycle = LIFECYCLE_CLOSED;
     }
 
     public int key;
